The section header always draws its accent line. Callers can change the line's color, the title text, the text color and the background color through the view's own setters, but they cannot hide the line. Making the line transparent is the only option today, and that still leaves an empty gap where the line was. Some screens want a plain title without the accent. The header should let callers hide and show the line, and report whether it is shown. The setting should apply the same way whether the header is inflated from XML or built in code, and by default the line stays visible.

The view keeps each visual aspect twice: as a public field (`lineColor`, `textColor`, `backgroundColor`, `title`) and on the child view it belongs to. `onFinishInflate` looks up `lineView`, `titleView` and `backgroundLayout` and pushes the stored values onto them. Each setter then updates its field and the matching child. Visibility of the accent line is not part of that state. `lineView` is always left visible, and nothing in the class can change that except reaching into the public `lineView` field directly.

Reaching in directly works by accident, but it goes around the class's own model. The header no longer knows whether its line is shown, so a caller asking the view has nothing to read back. The other obvious workaround, `setLineColor(Color.TRANSPARENT)`, only paints the line invisibly. The line still takes up its place in the layout, so the title stays offset as though the accent were there.

I want line visibility to follow the same pattern as the colors. I'll add a public boolean field `lineVisible`, initialised to `true`, and have `onFinishInflate` apply it next to the line color. `setLineVisible(boolean)` stores the value and updates `lineView`, and `isLineVisible()` returns the stored value. The field initialiser runs after the `LinearLayout` super constructor and before the rest of the constructor body. In the one-argument path, `onFinishInflate` is called only after the whole constructor chain has finished, so it reads `true` there. In the XML path the inflater calls `onFinishInflate` after construction, so the default is in place by then too.

Hidden should mean `View.GONE`, not `View.INVISIBLE`. The point is to drop the accent and let the title sit where the line used to be. `INVISIBLE` would behave just like the transparent-color workaround that already exists. I thought about taking an int visibility constant instead of a boolean, mirroring `View.setVisibility`. That would let callers pass `INVISIBLE` as well, but it duplicates what the transparent color already gives, and it makes the getter awkward to read. A boolean matches how the feature is described, shown or hidden, and anyone who needs something unusual still has the public `lineView`.

I am not adding a styled attribute for this. The existing attributes come from `StyleableAttrs.ItemTitleView`, and that set is defined elsewhere. Reading an index that does not exist there would not compile, so the option is programmatic only. The default stays visible, so every header built today looks exactly the same. The constructors, the existing setters, their defaults and the order in which `onFinishInflate` applies values all stay as they are, apart from the one extra visibility call after the line color.

There are a few edge cases. Calling `setLineVisible(true)` on a line that is already visible just sets `VISIBLE` again, which is harmless. The new setter has the same precondition as the others: `lineView` must already have been looked up. For code-built headers that holds once the constructor returns, because it calls `onFinishInflate` itself. For XML headers it holds once inflation is done. If a caller hides the line and the view later runs `onFinishInflate` again, the stored `false` is reapplied instead of reverting to visible, which is the reason for keeping the value in a field. `setLineColor` keeps working while the line is hidden, and the new color shows up when the line is made visible again.

Here is a concrete case. Today, a header built with `new ItemTitleView(context)` has `lineView.getVisibility()` equal to `View.VISIBLE` (0), and there is no call that can turn this into `GONE` through the class. With the new code, `setLineVisible(false)` on the same header leaves `lineVisible` false, `isLineVisible()` returning false and `lineView.getVisibility()` equal to `View.GONE` (8). A following `setLineVisible(true)` brings it back to 0. A header that never calls the setter reports `isLineVisible()` as true, and its line is visible as before.

A test should check four things. A freshly built header reports visible, and its line is `VISIBLE`. Hiding gives `GONE`, not `INVISIBLE`. Showing again restores `VISIBLE`. A color change made while the line is hidden is kept. The class header comment should also mention that the line can be hidden, since that comment lists what the view manages.

@@ -3,7 +3,8 @@
  * container, reading their colors and title from styled attributes with defaults. onFinishInflate
  * finds those views and applies the values, and each setter updates the stored field and the
  * matching view. The one-argument constructor calls onFinishInflate itself, because the framework
- * calls it only after XML inflation.
+ * calls it only after XML inflation. The accent line can also be hidden, in which case it
+ * collapses and no longer takes up space in the header.
  */
 package com.ui.controls;
 
@@ -31,6 +32,7 @@
 	public int textColor; // 标题颜色
 	public int backgroundColor; // 背景颜色
 	public String title; // 标题
+	public boolean lineVisible = true; // 线条是否显示
 	
 	public ItemTitleView(Context context) {
 		this(context, null);
@@ -66,6 +68,7 @@
 		backgroundLayout = (RelativeLayout) findViewById(ViewIds.backgroundLayout);
 		
 		lineView.setBackgroundColor(lineColor);
+		lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
 		titleView.setTextColor(textColor);
 		titleView.setText(title);
 		setBackgroundColor(backgroundColor);
@@ -82,6 +85,22 @@
 		lineView.setBackgroundColor(lineColor);
 	}
 	
+	/**
+	 * Shows or hides the accent line. A hidden line is GONE, so it frees its space
+	 * instead of only turning invisible; its color is kept for when it is shown again.
+	 */
+	public void setLineVisible(boolean visible) {
+		this.lineVisible = visible;
+		lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns whether the accent line is currently shown.
+	 */
+	public boolean isLineVisible() {
+		return lineVisible;
+	}
+	
 	public void setText(String text) {
 		this.title = text;
 		titleView.setText(title);
